The charging-profile card's bind step mixes its arithmetic into view code. It turns cumulative times into per-step rates, turns tenth-degree readings into degrees and finds the peak temperature, all inline around the view calls. That arithmetic can only be exercised by inflating the card. The peak search is also a hard-to-read two-pass iterator dance. I want the calculations expressed as small, view-free pieces that a plain JVM test can check, with bind reduced to wiring. What the card shows must stay exactly the same: the values, the NaN gaps, which peak is picked and when the callout appears.

Today bind does four jobs in one long method. It converts the cumulative-seconds list into a rate per step, converts the raw temperature list into degrees, searches for the peak temperature, and then updates the legend dots, the callout and the blur overlay. The first three jobs are pure arithmetic on two lists from ChargingProfileCardData. They touch no view, yet they sit between calls on ChargingProfileView and TextView. The only way to check them is to construct the whole view holder, which needs an inflated layout and a Context.

The code shape adds friction of its own. The temperature conversion is a while (true) loop with a manual hasNext break. It sizes its list through CollectionsKt.collectionSizeOrDefault, which for an ArrayList is just its size. The peak search first builds validIndices, then walks it with an explicit iterator, holding the current maximum element in an Object. It casts each element to Number to get an int, and it needs a separate first-element branch. The result comes back as a nullable Integer, and the code then looks up the value again. All of it means "index of the first maximum among non-null entries", but it takes about thirty-five lines to say so.

I plan to pull the arithmetic into package-private static helpers: computeStepRates, stepRate, toDegrees and findPeakIndex. computeStepRates, toDegrees and findPeakIndex each take a List, stepRate takes two Doubles, and each returns a plain value or an ArrayList. bind keeps the view work: assigning speedValues and tempValues, the single invalidate, the dot tints, the callout and the blur. Making the helpers static and free of Context is the point. A unit test in the same package can call them directly, with no Android runtime.

I considered keeping one private instance method that computes everything and returns some holder. That would need a new result type and would still tie the calculation to an instance of a class whose constructor inflates a layout. Separate static functions are smaller and each one maps onto one comment already in the file. I also considered moving the whole callout block into its own method. That would re-indent roughly forty lines that don't change in meaning, so I leave the callout in place. Only its condition and format arguments change to follow the new int index.

The rate rule has to be reproduced exactly. Today a null neighbour gives NaN. Otherwise the gap is computed as a float from the double difference. If the gap is not NaN and greater than zero the rate is 60 divided by the gap, and everything else gives NaN. In stepRate I write it as early returns: null gives NaN, then a gap that is NaN or at most zero gives NaN, otherwise 60 / gap. These are the same cases: a NaN gap fails both the old "> 0" test and is caught by the new isNaN check, and every non-NaN value falls on the same side of zero in both. The output list still has size minus one entries, with a capacity of Math.max(0, size - 1), so an empty or one-element list still gives an empty list.

Take cumulativeSeconds of [10.0, 12.0, 12.0, null]. Today the result is [30.0, NaN, NaN]: a gap of 2 gives 30, a gap of 0 gives NaN, and a null neighbour gives NaN. computeStepRates gives the same three values in the same order, and that sequence is a good first unit-test case.

toDegrees keeps the tenths rule: null becomes Float.NaN, and anything else is the int divided by 10.0f as a float. It allocates an ArrayList sized to the input, which matches what collectionSizeOrDefault returned for an ArrayList. Once that call goes, the Kotlin CollectionsKt import has no remaining use, and neither does java.util.Iterator. I replace the Iterator import with java.util.List, which the helper signatures need. HashMap stays because the broken-temperature branch still reads ColorHarmonizer.cache into a HashMap local.

findPeakIndex walks indices in order and skips nulls. It takes an entry when no peak has been chosen yet, or when the entry is strictly greater than the current peak value. It returns -1 when every entry is null or the list is empty. Strict comparison keeps the earliest index on ties, as the old do-while did. For [300, null, 345, 345] the old code collected valid indices [0, 2, 3], started at 0 with 300, moved to 2 on 345, and stayed there because 345 is not less than 345. The new loop reaches the same index 2. The tempValues passed to the view for that input are [30.0, NaN, 34.5, 34.5] in both versions.

The sentinel changes from null to -1, and that needs care at the callout. The old condition was peakIndex != null && peakTemp != null && peakTemp.intValue() > 0. The new one is peakIndex >= 0 && peakTemp != null && peakTemp.intValue() > 0, with peakTemp taken as null when the index is negative. For an all-null series the old code had a null index and hid the callout. The new code has -1 and a null peakTemp and hides it too. For [-5, -3] both pick index 1 with value -3, and both hide the callout because -3 is not above zero.

The format arguments also need attention. profile_peak_temp received the index as an Integer object through the Object[] args array. With an int local I wrap it in Integer.valueOf, so the second argument stays an Integer and any %d placeholder formats exactly as before. The existing comment saying the step index is the second format argument remains true.

The ordering constraint in bind is unchanged. Both speedValues and tempValues are assigned before the single invalidate call, and the comment about never painting one new series with an old one still describes the code. The rename of the local avgPerBucket to cumulativeSeconds is only for readability. It now matches the data field it reads from and the helper's parameter name. No public or protected name changes. eventHandler, the constructor and bind keep their signatures.

The class header comment already describes what bind converts. I add one sentence saying that these conversions and the peak search are view-free static helpers, so the description stays accurate for someone reading the top of the file. The example comments that sat inside the loops move onto the helpers they describe, with the same numbers.

A test should pin down the cases above. computeStepRates on [10.0, 12.0, 12.0, null] should give [30, NaN, NaN], and on empty and one-element lists it should give an empty list. A decreasing pair such as 12.0 then 10.0 should give NaN. toDegrees on [312, null] should give [31.2, NaN]. findPeakIndex on [300, null, 345, 345] should give 2, on an all-null list -1, on an empty list -1, and on [-5, -3] 1. The test should check that the index is still returned for non-positive peaks, because the callout, not the search, decides whether to show them.

The rest of bind stays as it is: the dot tints read from getSpeedColor and getTempColor, the broken-temperature branch with its amber harmonized tint and " · " suffix, the theme-tinted temperature icon otherwise, and the blur overlay update from isUnlocked. The constructor and inflateBinding are untouched, and any caller that binds a ChargingProfileCardData sees the same card as before.

@@ -5,10 +5,11 @@
  * PremiumCardListener. bind converts cumulative times into per-step rates and tenth-degree
  * temperatures into degrees, hands both to the ChargingProfileView, tints the legend dots from the
  * view's colors, and shows a peak-temperature callout. Blur visibility follows the unlock state.
+ * The rate conversion, the degree conversion and the peak search are static helpers with no view
+ * or Context dependencies, so they can be checked on their own.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ChargingProfileViewHolder extends BaseViewHolder {
     public final ChargerCardListener eventHandler;
@@ -103,47 +104,13 @@
         ChargingProfileView profileView = binding.chargingProfileView;
         TextView calloutView = binding.tvProfileCallout;
 
-        ArrayList<Double> avgPerBucket = data.cumulativeSeconds;
+        ArrayList<Double> cumulativeSeconds = data.cumulativeSeconds;
         ArrayList<Integer> avgTempRaw = data.avgTemp;
 
-        // Rate per step from the gap between neighbouring cumulative times.
-        ArrayList<Float> wattValues = new ArrayList<>(Math.max(0, avgPerBucket.size() - 1));
-        for (int i = 1; i < avgPerBucket.size(); i++) {
-            Double prevVal = avgPerBucket.get(i - 1);
-            Double currVal = avgPerBucket.get(i);
-            float watts;
-            if (prevVal == null || currVal == null) {
-                watts = Float.NaN;
-            } else {
-                // Example: neighbours 10.0 and 12.0 give a gap of 2 and a rate of 60 / 2 = 30. A
-                // null neighbour or a gap of zero or less gives NaN.
-                float time = (float) (currVal.doubleValue() - prevVal.doubleValue());
-                float res = Float.NaN;
-                if (!Float.isNaN(time) && time > 0.0f) {
-                    res = 60.0f / time;
-                }
-                watts = res;
-            }
-            wattValues.add(watts);
-        }
-        profileView.speedValues = wattValues;
-        ArrayList<Float> tempFloats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(avgTempRaw, 10));
-        Iterator<Integer> tempIter = avgTempRaw.iterator();
-        while (true) {
-            if (!tempIter.hasNext()) {
-                break;
-            }
-            Integer tempInt = tempIter.next();
-            float raw;
-            if (tempInt == null) {
-                raw = Float.NaN;
-            } else {
-                // Temperatures arrive in tenths of a degree: 312 becomes 31.2. Null becomes NaN.
-                raw = ((float) tempInt.intValue()) / 10.0f;
-            }
-            tempFloats.add(Float.valueOf(raw));
-        }
-        profileView.tempValues = tempFloats;
+        // Rate per step from the gap between neighbouring cumulative times, and temperatures in
+        // degrees.
+        profileView.speedValues = computeStepRates(cumulativeSeconds);
+        profileView.tempValues = toDegrees(avgTempRaw);
 
         // Redraw only after both lists are replaced, so the view never paints one new series with
         // one old one.
@@ -157,47 +124,16 @@
         binding.dotTemp.setBackgroundTintList(tempState);
 
         // Only indices with a recorded temperature take part in the peak search.
-        ArrayList<Integer> validIndices = new ArrayList<>();
-        for (int idx = 0; idx < avgTempRaw.size(); idx++) {
-            if (avgTempRaw.get(idx) != null) {
-                validIndices.add(idx);
-            }
-        }
-
-        // Finds the index of the highest temperature; only a strictly greater value replaces the
-        // current one, so ties keep the earliest index. Example: [300, null, 345, 345] gives index
-        // 2.
-        Iterator<Integer> maxIterator = validIndices.iterator();
-        Object maxElement = null;
-        if (maxIterator.hasNext()) {
-            maxElement = maxIterator.next();
-            if (maxIterator.hasNext()) {
-                Integer maxTemp = avgTempRaw.get(((Number) maxElement).intValue());
-                int maxVal = maxTemp.intValue();
-                do {
-                    Object element = maxIterator.next();
-                    Integer currentTemp = avgTempRaw.get(((Number) element).intValue());
-                    int currentVal = currentTemp.intValue();
-                    if (maxVal < currentVal) {
-                        maxElement = element;
-                        maxVal = currentVal;
-                    }
-                } while (maxIterator.hasNext());
-            }
-        }
-
-        Integer peakIndex = (Integer) maxElement;
-        Integer peakTemp = null;
-        if (peakIndex != null) {
-            peakTemp = avgTempRaw.get(peakIndex.intValue());
-        }
+        // A negative index means no temperature was recorded at all.
+        int peakIndex = findPeakIndex(avgTempRaw);
+        Integer peakTemp = peakIndex < 0 ? null : avgTempRaw.get(peakIndex);
 
         // The callout shows only when a peak exists and is above zero; an all-null or non-positive
         // series hides it. The peak's step index is the second format argument.
-        if (peakIndex != null && peakTemp != null && peakTemp.intValue() > 0) {
+        if (peakIndex >= 0 && peakTemp != null && peakTemp.intValue() > 0) {
             double tempC = peakTemp.intValue() / 10.0;
             String tempStr = BatteryUtils.formatTemperature(tempC, 1, true);
-            Object[] args = new Object[]{tempStr, peakIndex};
+            Object[] args = new Object[]{tempStr, Integer.valueOf(peakIndex)};
             Context context = this.context;
             String text = context.getString(R.string.profile_peak_temp, args);
 
@@ -230,4 +166,57 @@
         boolean active = BatteryPrefs.isUnlocked();
         BatteryUtils.updateBlurVisibility(profileView, binding.flBlurOverlay, active);
     }
+
+    // Turns cumulative times into one rate per step, from the gap between neighbouring entries.
+    // A list of n entries gives n - 1 rates; fewer than two entries give an empty list.
+    static ArrayList<Float> computeStepRates(List<Double> cumulativeSeconds) {
+        ArrayList<Float> rates = new ArrayList<>(Math.max(0, cumulativeSeconds.size() - 1));
+        for (int i = 1; i < cumulativeSeconds.size(); i++) {
+            rates.add(Float.valueOf(stepRate(cumulativeSeconds.get(i - 1), cumulativeSeconds.get(i))));
+        }
+        return rates;
+    }
+
+    // Example: neighbours 10.0 and 12.0 give a gap of 2 and a rate of 60 / 2 = 30. A null
+    // neighbour or a gap of zero or less gives NaN.
+    static float stepRate(Double previous, Double current) {
+        if (previous == null || current == null) {
+            return Float.NaN;
+        }
+        float gap = (float) (current.doubleValue() - previous.doubleValue());
+        if (Float.isNaN(gap) || gap <= 0.0f) {
+            return Float.NaN;
+        }
+        return 60.0f / gap;
+    }
+
+    // Temperatures arrive in tenths of a degree: 312 becomes 31.2. Null becomes NaN.
+    static ArrayList<Float> toDegrees(List<Integer> tenthsOfDegree) {
+        ArrayList<Float> degrees = new ArrayList<>(tenthsOfDegree.size());
+        for (Integer tenths : tenthsOfDegree) {
+            float value = tenths == null ? Float.NaN : ((float) tenths.intValue()) / 10.0f;
+            degrees.add(Float.valueOf(value));
+        }
+        return degrees;
+    }
+
+    // Finds the index of the highest non-null temperature, or -1 when there is none. Only a
+    // strictly greater value replaces the current one, so ties keep the earliest index. Example:
+    // [300, null, 345, 345] gives index 2. Non-positive peaks are still returned; the caller
+    // decides whether to show them.
+    static int findPeakIndex(List<Integer> tenthsOfDegree) {
+        int peakIndex = -1;
+        int peakValue = 0;
+        for (int idx = 0; idx < tenthsOfDegree.size(); idx++) {
+            Integer value = tenthsOfDegree.get(idx);
+            if (value == null) {
+                continue;
+            }
+            if (peakIndex < 0 || peakValue < value.intValue()) {
+                peakIndex = idx;
+                peakValue = value.intValue();
+            }
+        }
+        return peakIndex;
+    }
 }
